Adding a button to the developer test screen is more work than it should be. Each one needs a field, a typed lookup, a click registration and usually a branch in the click handler. These sit in separate parts of the class, and some fields are declared far from the rest. Nine of the buttons do nothing yet still carry all of this, and two do exactly the same thing in separate branches. Please simplify this so that a new button takes little wiring and an idle one almost none. What every existing button does on a click must stay the same.

The screen is a panel of buttons, and the only real work in it is what a click does. Most of the code I look at is bookkeeping around that. There are twenty view fields that exist only so that initView can assign them, and nineteen of those are used once more, to call setOnClickListener(this). After that nothing in the click handling touches them, because onClick compares v.getId() with ids and never with a field.

The cost shows when somebody adds a button. They declare a field, write a cast lookup in initView, write a registration further down in the same method, and then write a branch in onClick. If they forget the registration, the button is on screen and silently dead. The class even splits its fields into two groups, one at the top and one near the end with a comment explaining that those belong to initView too, which is a sign that the arrangement has outgrown itself.

The code already contains the better pattern. The btn_mqtt button is registered by calling findViewById and setOnClickListener in one expression, with a comment saying that no field is kept because onClick only needs the id. That argument holds for every other button as well, so I want to make the exception the rule rather than invent a new mechanism.

So I put the ids of all clickable views in one static array, CLICKABLE_IDS, and let initView loop over it. The only fields that remain for views are linkEdit and newsIdEdit, because their text is actually read when the personal page opens. The array holds twenty ids: the nineteen that had a field and a registration, plus btn_mqtt. I keep them in the order in which they are registered today, which makes it easy to compare the two by eye, though the order has no effect on behaviour.

I consider going further and mapping each id to a Runnable, so that registration and action live together. It would give a single place per button, but the class is written without lambdas, so every action would become an anonymous class of about six lines wrapped around one statement. The if chain is shorter and easier to scan than that. A switch is not a safe replacement either: this looks like a module with its own R class, and in a library module the id fields are probably not compile-time constants, which case labels require. An int array has no such requirement, and neither do the == comparisons.

The other half of the clutter is in onClick. Nine ids reach a branch with nothing in it: btn_record, iv_comment, btn_stop, btn_send, btn_vertify, btn_logout, btn_self_info, btn_userinfo_update and btn_music_upload. The method's own comment already says that an id matching no branch does nothing, so those empty branches change nothing at run time. I drop them and extend the comment to say that an idle button needs only its entry in the array.

The idle ids must stay in the array, though. Setting a click listener on an Android view also makes it clickable, and for iv_comment, which is an image view and not a button, that can affect how it consumes touches and shows a press. If I left the idle ids out, their onClick result would be equally empty, but touch handling could differ. Registering all twenty avoids that question completely.

The btn_album_video and btn_publish branches build the same request, /record/albumActivity with KEY_TYPE_ALBUM set to 2, and the present comment admits the duplication. I join them with an or-condition in one branch. In the chain, publish currently comes after btn_music_edit, and now it is tested before it. The ids are distinct, so no click can match both and the order makes no difference.

Take a click on btn_publish. Today the handler runs down the chain past the idle groups, the album branch and the music branch until it matches publish, then navigates to /record/albumActivity with the int 2. Afterwards it matches the shared branch and sends the identical request. Take btn_send instead: today it matches the long or-condition and falls into an empty body, and afterwards it matches nothing and falls out of the chain. In both versions nothing is started and nothing is thrown.

btn_get_count is a near relative of the idle buttons, because its branch calls fetchCount and that method is empty. I leave the branch alone. It is a named hook where someone evidently means to put code, which is different from a branch with no content at all, and keeping it costs two lines.

Two things do differ at startup, both minor. The typed casts on the buttons go away, so a layout that declares, say, btn_record as a different widget type no longer fails with ClassCastException when the screen opens. Nothing uses the specific types, so that check protects nothing here. The lookup of like_btn also disappears, since its field is assigned and never read, and that view has no listener today and gets none afterwards. The imports for Button, SNButton, ShakeAnimImageView and LikeAnimButton then have no remaining purpose in the class, and I take them out together with the fields.

A missing id still fails in the same way: findViewById returns null and the chained setOnClickListener throws NullPointerException during initView. What gets slightly worse is the diagnosis, because the stack trace points at the loop instead of at a line naming the button. For a developer screen I accept that. A guard that skips missing views would be worse, since it would turn a loud layout mistake into a dead button.

Several comments go stale and need attention along with the code. The class header says that initView looks up every view and that every view field is null beforehand, which has to narrow to the two text fields. The comment in getLayoutId describes the layout contract in terms of what initView looks up, and it is clearer to state it in terms of the array. The public surface does not move: another screen starts this activity through a plain Intent and a test obtains a started instance, and neither depends on the private button fields. onClick and initView keep their signatures.

For tests, I would pin down three things on a started activity. Each of the twenty ids resolves to a view that has a click listener, which catches an id dropped from the array. Clicking btn_album_video and btn_publish yields the same route with KEY_TYPE_ALBUM equal to 2. Clicking each of the nine idle ids starts nothing and throws nothing. The setting and user info buttons are worth a check as well, because they start activities directly and are easy to verify without the router.

@@ -1,25 +1,22 @@
 /*
  * A developer test screen whose buttons open other screens, fire one-off actions or send a
- * message. initView looks up every view and registers this activity as the click listener, so each
- * click arrives at onClick, which picks a branch by view id. The "music" button reads the link
- * field through parseLink into parsedId and parsedLink, then openPersonalPage passes both, plus
- * the news-id text, as extras on a route. initView has to run before any click, because every view
- * field stays null until it does.
+ * message. CLICKABLE_IDS lists every view that takes clicks. initView registers this activity as
+ * the listener of each one, so each click arrives at onClick, which picks a branch by view id. The
+ * "music" button reads the link field through parseLink into parsedId and parsedLink, then
+ * openPersonalPage passes both, plus the news-id text, as extras on a route. initView has to run
+ * before any click, because no listener is set and the two text fields stay null until it does.
  */
 package cn.com.garmetra.module.user.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.garmetra.lib.base.messagechannel.MessageChannelManager;
 import cn.com.garmetra.lib.base.ui.BaseBiuBiuActivity;
 import cn.com.garmetra.lib.config.ThirdPartyConfig;
-import cn.com.garmetra.lib.ui.anim.view.ShakeAnimImageView;
-import cn.com.garmetra.lib.ui.anim.view.like.LikeAnimButton;
 import cn.com.garmetra.module.user.R;
 import cn.com.garmetra.module.user.view.TestView;
 import cn.com.garmetra.module.user.presenter.TestPresenter;
@@ -29,7 +26,6 @@
 import com.sn.lib.mvp.MvpView;
 import com.sn.lib.utils.LogUtils;
 import com.sn.lib.utils.url.UrlParser;
-import com.sn.lib.widgets.base.view.SNButton;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,10 +36,34 @@
  */
 public class TestActivity extends BaseBiuBiuActivity implements TestView {
 
-    private SNButton recordButton;
-    private ShakeAnimImageView commentImage;
-    private LikeAnimButton likeButton;
-    private Button musicButton;
+    /**
+     * Every view that reports its clicks to this activity. To add a button, put its id here and,
+     * if it should do something, give it a branch in onClick. An id without a branch is an idle
+     * button.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_record,
+            R.id.iv_comment,
+            R.id.btn_music,
+            R.id.btn_start,
+            R.id.btn_stop,
+            R.id.btn_setting,
+            R.id.btn_user_info_edit,
+            R.id.btn_send,
+            R.id.btn_vertify,
+            R.id.btn_logout,
+            R.id.btn_self_info,
+            R.id.btn_userinfo_update,
+            R.id.btn_album_video,
+            R.id.btn_publish,
+            R.id.btn_music_upload,
+            R.id.btn_music_edit,
+            R.id.btn_big_image,
+            R.id.btn_get_count,
+            R.id.btn_get_meta_data,
+            R.id.btn_mqtt,
+    };
+
     private EditText linkEdit;
     private EditText newsIdEdit;
     /**
@@ -56,10 +76,6 @@
      * it.
      */
     private String parsedLink;
-    private Button startButton;
-    private Button stopButton;
-    private Button settingButton;
-    private Button userInfoEditButton;
 
     @Override
     public AbsPresenter createPresenter() {
@@ -79,9 +95,9 @@
 
     @Override
     public int getLayoutId() {
-        // This layout must contain every id that initView looks up. A missing id makes
-        // findViewById return null, and the following setOnClickListener call then throws
-        // NullPointerException.
+        // This layout must contain every id in CLICKABLE_IDS. A missing one makes findViewById
+        // return null, and the setOnClickListener call in initView then throws
+        // NullPointerException. It must also contain the two text fields that initView looks up.
         return R.layout.activity_test;
     }
 
@@ -105,84 +121,35 @@
     public void initView(View root) {
         // Each cast must match the widget type declared in the layout, or it throws
         // ClassCastException at startup.
-        recordButton = (SNButton) root.findViewById(R.id.btn_record);
-        commentImage = (ShakeAnimImageView) root.findViewById(R.id.iv_comment);
-        likeButton = (LikeAnimButton) root.findViewById(R.id.like_btn);
-        musicButton = (Button) root.findViewById(R.id.btn_music);
         linkEdit = (EditText) root.findViewById(R.id.edt_link);
         newsIdEdit = (EditText) root.findViewById(R.id.edt_newsId);
-        startButton = (Button) root.findViewById(R.id.btn_start);
-        stopButton = (Button) root.findViewById(R.id.btn_stop);
-        settingButton = (Button) root.findViewById(R.id.btn_setting);
-        userInfoEditButton = (Button) root.findViewById(R.id.btn_user_info_edit);
-        // These fields are declared near the end of the class but are assigned here like the rest.
-        sendButton = (Button) root.findViewById(R.id.btn_send);
-        verifyButton = (Button) root.findViewById(R.id.btn_vertify);
-        logoutButton = (Button) root.findViewById(R.id.btn_logout);
-        selfInfoButton = (Button) root.findViewById(R.id.btn_self_info);
-        userInfoUpdateButton = (Button) root.findViewById(R.id.btn_userinfo_update);
-        albumVideoButton = (Button) root.findViewById(R.id.btn_album_video);
-        musicUploadButton = (Button) root.findViewById(R.id.btn_music_upload);
-        musicEditButton = (Button) root.findViewById(R.id.btn_music_edit);
-        bigImageButton = (Button) root.findViewById(R.id.btn_big_image);
-        publishButton = (Button) root.findViewById(R.id.btn_publish);
-        getCountButton = (Button) root.findViewById(R.id.btn_get_count);
-        getMetaDataButton = (Button) root.findViewById(R.id.btn_get_meta_data);
-
-        // Every registered view shares this one listener, so adding a button means adding both a
-        // registration here and a branch in onClick. likeButton and the two EditTexts get no
-        // listener.
-        recordButton.setOnClickListener(this);
-        commentImage.setOnClickListener(this);
-        musicButton.setOnClickListener(this);
-        startButton.setOnClickListener(this);
-        stopButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        userInfoEditButton.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
-        verifyButton.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        selfInfoButton.setOnClickListener(this);
-        userInfoUpdateButton.setOnClickListener(this);
-        albumVideoButton.setOnClickListener(this);
-        publishButton.setOnClickListener(this);
-        musicUploadButton.setOnClickListener(this);
-        musicEditButton.setOnClickListener(this);
-        bigImageButton.setOnClickListener(this);
-        getCountButton.setOnClickListener(this);
-        getMetaDataButton.setOnClickListener(this);
-
-        // This button is registered without being kept in a field, since onClick only needs its
-        // id.
-        root.findViewById(R.id.btn_mqtt).setOnClickListener(this);
+
+        // Every clickable view shares this one listener. None is kept in a field, since onClick
+        // only needs its id. The idle ones are registered too, because setting a listener is also
+        // what makes a view clickable.
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The first matching branch wins. A view id that matches no branch does nothing.
-        if (v.getId() == R.id.btn_record || v.getId() == R.id.iv_comment) {
-        } else if (v.getId() == R.id.btn_music) {
+        // The first matching branch wins. A view id that matches no branch does nothing, so an
+        // idle button needs only its entry in CLICKABLE_IDS.
+        if (v.getId() == R.id.btn_music) {
             openPersonalPage();
         } else if (v.getId() == R.id.btn_start) {
             // Builds a router request for the path and starts it; no extras are attached.
             Navigator.getInstance().build("/record/draftBox").navigation();
-        } else if (v.getId() == R.id.btn_stop) {
-
         } else if (v.getId() == R.id.btn_setting) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (v.getId() == R.id.btn_user_info_edit) {
             startActivity(new Intent(this, UserInfoEditActivity.class));
-        } else if (v.getId() == R.id.btn_send || v.getId() == R.id.btn_vertify || v.getId() == R.id.btn_logout
-                || v.getId() == R.id.btn_self_info || v.getId() == R.id.btn_userinfo_update) {
-        } else if (v.getId() == R.id.btn_album_video) {
-            // Opens the album route with the int extra KEY_TYPE_ALBUM set to 2. The publish branch
-            // below sends exactly the same request.
+        } else if (v.getId() == R.id.btn_album_video || v.getId() == R.id.btn_publish) {
+            // Both buttons open the album route with the int extra KEY_TYPE_ALBUM set to 2.
             Navigator.getInstance().build("/record/albumActivity").withInt("KEY_TYPE_ALBUM", 2).navigation();
-        } else if (v.getId() == R.id.btn_music_upload) {
         } else if (v.getId() == R.id.btn_music_edit) {
             Navigator.getInstance().build("/music/music/edit.pg").navigation();
-        } else if (v.getId() == R.id.btn_publish) {
-            Navigator.getInstance().build("/record/albumActivity").withInt("KEY_TYPE_ALBUM", 2).navigation();
         } else if (v.getId() == R.id.btn_big_image) {
             ArrayList<String> urlList = new ArrayList<String>();
             urlList.add("http://img.cdn.example/d2b752873515d8b9514c4048cd2d2af8.png");
@@ -268,22 +235,6 @@
         ((TestPresenter) presenter).queryUserService();
     }
 
-    /**
-     * These buttons are assigned in initView and have their clicks handled in onClick.
-     */
-    private Button sendButton;
-    private Button verifyButton;
-    private Button logoutButton;
-    private Button selfInfoButton;
-    private Button userInfoUpdateButton;
-    private Button albumVideoButton;
-    private Button musicUploadButton;
-    private Button bigImageButton;
-    private Button musicEditButton;
-    private Button publishButton;
-    private Button getCountButton;
-    private Button getMetaDataButton;
-
     private void fetchCount() {
     }
 }
